The topic page cannot tell a visitor what happened when loading ends without a topic. The view model only knows whether a load is running and, later, whether a topic arrived. A load that fails and a topic that does not exist both look the same: the spinner stops and the page stays blank, with no header, no message and nothing to retry. The page should distinguish a failed load, with a message and a way to try again, from a finished load that found no topic. Neither state should appear before the first load starts.

Today the view model exposes two things about loading. The `loading` flag is flipped by `setLoading`. The `entity` field is set by `setEntity`. Everything the header shows derives from `entity`: `isShowHeader` and `isShowLogin` both return `entity != null`, and the title, description and avatar fall back to null without it. Once `loading` goes back to false, the page has only one question it can answer, which is whether a topic is there or not.

That is the gap. Suppose a load starts with `setLoading(true)` and is later ended with `setLoading(false)` without any call to `setEntity`. The model reports `isLoading()` false, `isShowHeader()` false and `isShowLogin()` false, and nothing else. The page is empty. It cannot say whether the request failed, perhaps for lack of a connection, or whether the server answered and there is simply no such topic. A failure also carries no message, because there is no field to put one in. So the layout has nothing to bind a retry action to.

The binding reads every getter straight off the view model. It takes the entity text, avatar, description, header and progress flags, subtitle, follow button flag, entity, title, followed, loading and footer, and pushes them into views. Whatever new state the page needs therefore has to come from this class as plain getters, in the same style. The binding and the layout probably also need to start reading the new getters before anything shows on screen. That still has to be checked, but the view model has to offer the state first.

I want three outcomes of a load that the layout can bind to. The topic arrived, which `isShowHeader` already covers. The load failed, with a message. Or the load finished cleanly with no topic. For the failure I keep a nullable `error` string. A getter returns the message, and `isShowError` is true whenever a message is set. A nullable string matches how `footer` already works in this class, where null hides the footer, so the page can treat the error message the same way.

The empty state is harder. The obvious test is "not loading, no entity, no error", but a freshly built model already satisfies it. `loading` starts false and `entity` starts null, so the page would say "not found" before anything was asked for. To avoid that I keep a `requested` flag that becomes true the first time `setLoading(true)` is called. `isShowEmpty` then requires `requested && !loading && entity == null && error == null`. On a fresh model it is false. After a load that ends without a topic and without an error it is true.

The states need to stay consistent with each other without callers having to clear them by hand. `setError` with a non-null message also sets `loading` to false, because a failed load is no longer running. That way the spinner and the error never show together, even if the caller forgets a separate `setLoading(false)`. `setError(null)` only clears the message. Going the other way, `setLoading(true)` clears `error`, because starting a retry means the old failure is no longer the current state. Finally, `setEntity` with a non-null topic clears `error`, since a topic that arrives ends the failure. `setEntity(null)` leaves any error alone, so resetting the entity never hides a message the page still has to show.

I considered tying the error to the existing `showProgress` flag instead. That flag is documented as a request on a topic that is already shown, such as a follow, so it belongs to a different concern. A failed follow is a separate feature. I also considered an enum for the page state, but the binding works with simple booleans and strings, and every existing getter except `getEntity` is one. Separate `isShowError` and `isShowEmpty` booleans fit that pattern and need no new types in the layout. Each setter still calls `notifyChange()`, so every bound view refreshes when any of these fields moves, just as it does today.

Callers see nothing different on the existing paths. `isShowHeader`, `isShowLogin`, `getFooter` and the rest return exactly what they return now. `setEntity` and `setLoading` still assign their values and notify. The only extra effect of those two setters falls on the new `error` and `requested` fields, which no current code reads. The class comment, though, has to describe the load outcomes, since it currently claims the page only shows the header and follow button once the topic is there.

Here are two traces. In the first, a page calls `setLoading(true)`, then `setError("No connection")`. Under the present code the second call does not exist, and the best the page can do is `setLoading(false)`, which leaves a blank page. Under the new code, `isLoading()` is false, `isShowError()` is true, `getError()` is "No connection" and `isShowEmpty()` is false. If the visitor retries and the page calls `setLoading(true)` again, `getError()` becomes null and `isShowError()` goes false while the spinner runs.

In the second trace, `setLoading(true)` is followed by `setLoading(false)` with no topic and no error. Today that gives a blank page. With the change, `isShowEmpty()` is true and `isShowError()` is false. On a brand-new model, before any of these calls, `isShowEmpty()` and `isShowError()` are both false.

A test should pin down each of these transitions. On a fresh model, both new flags are false. Loading then finishing without a topic gives the empty state. `setError` ends loading and shows the message. `setLoading(true)` clears the message. A non-null `setEntity` clears it too, while `setEntity(null)` keeps it. The test should also assert that a successful load, `setLoading(true)`, `setEntity(topic)`, `setLoading(false)`, leaves `isShowHeader()` true and both new flags false. That last case guards the path that already works.

@@ -8,6 +8,10 @@
  * A topic's page: the topic once it loads, whether it is followed, and the lines the page sets
  * around it (subtitle, entity type, footer). The header and the follow button show once the topic
  * is there.
+ * <p>
+ * A load ends in one of three ways: the topic arrives, the load fails with a message the page
+ * shows (with a way to retry), or it finishes without a topic, which the page shows as not found.
+ * Neither the failure nor the not-found state shows before the first load starts.
  */
 public class TopicViewModel extends BaseObservable {
     private Topic entity;
@@ -17,6 +21,8 @@
     private String subtitle;
     private String entityText;
     private String footer;
+    private String error;
+    private boolean requested;
 
     public Topic getEntity() {
         return entity;
@@ -24,6 +30,10 @@
 
     public void setEntity(Topic entity) {
         this.entity = entity;
+        if (entity != null) {
+            // A topic that arrives ends any earlier failure.
+            error = null;
+        }
         notifyChange();
     }
 
@@ -50,12 +60,31 @@
         return entity != null;
     }
 
+    /**
+     * The load failed; the page shows {@link #getError()} with a way to retry.
+     */
+    public boolean isShowError() {
+        return error != null;
+    }
+
+    /**
+     * A load finished without a topic and without failing: the topic was not found.
+     */
+    public boolean isShowEmpty() {
+        return requested && !loading && entity == null && error == null;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // A new attempt replaces whatever the last one ended in.
+            requested = true;
+            error = null;
+        }
         notifyChange();
     }
 
@@ -107,4 +136,23 @@
         this.footer = footer;
         notifyChange();
     }
+
+    /**
+     * Why the last load of the topic failed, or null when it did not fail.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Marks the load as failed with a message for the page; a non-null message also ends loading.
+     * Null clears the failure.
+     */
+    public void setError(String error) {
+        this.error = error;
+        if (error != null) {
+            loading = false;
+        }
+        notifyChange();
+    }
 }
